The car screen can show panels left over from an earlier offers state. Each side only shows whichever presentation the current count calls for, and never hides the other one. Going from several brief offers to one leaves the folded list visible beside the single card. A side that loses all its offers keeps its old card with no placeholder. A single offer whose view type cannot be bound keeps the previous offer's content. Each side should always show exactly one of placeholder, single card or list, matching the current state. Otherwise users see offers that no longer apply.

Today the non-null branch of invoke starts by hiding both placeholders, briefSingle and detailedSingle. It then handles each side inside an `if (!list.isEmpty())` block. Within that block, a size of exactly one calls ViewAnimations.show on the single card (briefCard or detailedSingleContent). A larger size calls show on the list (briefFolded or detailedScroll). Nothing in that path ever hides the presentation that was not chosen. The comment above the brief block already admits this: with no brief candidates, briefCard and briefFolded keep whatever visibility an earlier state gave them. Only the null branch hides everything and shows the placeholders.

So the visible result depends on the order of states as well as the current one. Take a first state with items A and B, both with brief views, and only B with a detailed view. Brief gets two candidates, so briefFolded is shown and filled with A and B. Detailed gets one candidate, so detailedSingleContent is shown and bound to B. Now a second state arrives with a single item C that has only a brief view. Under the present lines briefCard is shown and bound to C, but briefFolded stays visible and still lists A and B. The detailed side has zero candidates, so its block is skipped: detailedSingleContent keeps showing B's price and bullets, and detailedSingle stays hidden. The screen then offers something that is no longer in the state.

There is a second, smaller source of stale content in the same spirit. The single brief card binds only RegularBriefView. For any other subtype it logs and, as the comment says, leaves the card's earlier content in place. The single detailed card does the same for non-regular detailed views. In the strip, every non-regular detailed view is skipped. If every candidate is skipped, detailedScroll is shown with an empty container.

What I want is for each side to pick its presentation once, from its own candidate count, and then make that presentation the only visible one. I plan three named values: placeholder, single and multiple. A small static mapping turns a count into one of them: zero gives placeholder, one gives single, anything larger gives multiple. Two private static methods, settleBriefPanel and settleDetailedPanel, put a side into a given presentation. Each hides the views of the presentations that were not chosen and then shows the chosen one. The brief one also empties the folded adapter when the list is not chosen. The detailed one clears the sheetController's container and stored items when the strip is not chosen, using the same removeAllViews and clear calls the rebuild path already makes.

I considered patching each branch in place, adding hide calls for the sibling view in each `if`/`else`. That would scatter six or seven hide calls across four branches plus the null branch. The null branch would still be a separate hand-written list of hides and shows that has to stay in sync. With a settle method per side, the null branch becomes "both sides go to placeholder". The non-null branch calls the same two methods with the computed presentations. The fallbacks for unbindable views call them again with placeholder. One place defines what each presentation means, so the sides cannot drift apart.

Inside invoke, the two leading hide calls and the `isEmpty` checks give way to computing briefPanel and detailedPanel and settling both sides up front. I keep the existing nesting by testing `panel != PANEL_PLACEHOLDER` on the outside and `panel == PANEL_SINGLE` on the inside. That way the large binding bodies keep their indentation and logic untouched. The show calls for briefCard, briefFolded, detailedSingleContent and detailedScroll go away, because settling has already made the chosen view visible before the binding runs. That matches the current order, where show also preceded the binding.

For unbindable views, the log line stays as it is. Right after it, the side is settled to placeholder. For the brief card that hides briefCard and briefBadge and shows briefSingle. The click action below is still registered on briefCard; since the card is hidden, that is harmless, and I leave it so the registration path does not change. For the strip, if arrayList4 ends up empty after the loop, the detailed side is settled to placeholder. That only happens when none of several detailed candidates is a RegularDetailedView.

Settling the folded list away empties the adapter with submitList(EmptyLists.EMPTY), which is exactly what the null branch already did. The onItemClick callback is left alone: it is only invoked from list items, and an empty list has none. I deliberately do not null it out, because I cannot be sure the field tolerates null. Settling the strip away clears sheetController.container and items. The old null branch did not do that. The views were hidden anyway, so the visible result is the same, and it avoids keeping cards for offers that are gone. The listener on the controller is not touched.

With the same two states as before, the new lines behave differently. On the first state, briefPanel is multiple and detailedPanel is single. Settling hides briefCard, briefBadge, briefSingle, detailedScroll and detailedSingle, and clears the controller. It then shows briefFolded and detailedSingleContent, and binding proceeds as today. On the second state, briefPanel is single and detailedPanel is placeholder. Brief settling empties the adapter, hides briefFolded and briefSingle, and shows briefCard. Detailed settling clears the controller, hides detailedSingleContent, detailedBadge and detailedScroll, and shows detailedSingle. Only C's brief card and the detailed placeholder remain.

One visible behaviour change needs stating plainly. A non-null state with no candidates on one side now shows that side's placeholder, where before the placeholder was always hidden once any state existed. That is the point of the task. The null branch also keeps its ScrollResetRunnable and the header code is untouched. The order of hide and show calls in the null branch changes slightly: brief first, then detailed, rather than all hides before both shows. The final visibility of every view is the same as before.

The early `return Unit.INSTANCE` after firstOrNull stays. With a size of exactly one, firstOrNull cannot return null, so it remains unreachable. Now that settling happens before it, reaching it would leave both sides settled with nothing bound, which is no worse than today. Several comments become false and need mending. These are the class description, the note about the folded adapter getting an empty list only in the null branch, the "Both placeholders are hidden" note, the "keep whatever visibility" note, the RegularBriefView note about earlier content staying, and the null-branch summary.

Tests should pin the mapping first: panelFor(0) is placeholder, panelFor(1) is single, and panelFor(2) and panelFor(5) are multiple. On the fragment, a sequence of states should be driven through the lambda, and visibility of each side's views checked after each step. The sequences are two brief offers then one, one then two, and one then none. After every step exactly one of briefSingle, briefCard and briefFolded should be visible, and likewise for detailedSingle, detailedSingleContent and detailedScroll.

Further cases matter too. A single offer with a non-regular brief view must show briefSingle. Several detailed candidates, none of them regular, must show detailedSingle rather than an empty strip. After any state that is not multiple on the brief side, the folded adapter must hold an empty list.

@@ -3,8 +3,10 @@
  * depending on mode. With a non-null OffersState it splits the items by whether they carry a brief
  * view or a detailed view. For each side it shows one bound card when exactly one offer qualifies,
  * or a list of cards when several do. It then fills the brief and detailed headers from the
- * privileges info and queues a scroll adjustment before the next draw. A null state clears the
- * offers and shows the placeholder views instead.
+ * privileges info and queues a scroll adjustment before the next draw. A side with no qualifying
+ * offer, or whose only offer has a view type it cannot bind, falls back to its placeholder, and a
+ * null state clears the offers and shows both placeholders. Each side always ends up showing
+ * exactly one of placeholder, single card or list, so no panel from an earlier state lingers.
  */
 package io.appmetrica.analytics.impl;
 
@@ -55,6 +57,24 @@
     public CarFragmentLambda(CarFragment carFragment, int mode) {
         this.mode = mode;
         this.fragment = carFragment;
+    }
+
+    /** The side shows its placeholder because no offer qualifies for it. */
+    private static final int PANEL_PLACEHOLDER = 0;
+    /** The side shows its single bound card because exactly one offer qualifies. */
+    private static final int PANEL_SINGLE = 1;
+    /** The side shows its list of cards because several offers qualify. */
+    private static final int PANEL_MULTIPLE = 2;
+
+    /**
+     * Maps the number of offers that qualify for one side to the presentation that side shows:
+     * none gives the placeholder, one the single card and two or more the list.
+     */
+    static int panelFor(int candidates) {
+        if (candidates == 0) {
+            return PANEL_PLACEHOLDER;
+        }
+        return candidates == 1 ? PANEL_SINGLE : PANEL_MULTIPLE;
     }
 
     @Override
@@ -75,7 +95,8 @@
             default:
                 CarViewModel.OffersState offersState = (CarViewModel.OffersState) obj;
                 // The folded adapter is read before the null check because both branches use it:
-                // it gets the item list here or an empty list in the null branch.
+                // it gets the item list when several brief offers qualify and an empty list
+                // otherwise, including in the null branch.
                 OfferFoldedAdapter offerFoldedAdapter = carFragment.adapter;
                 if (offersState != null) {
                     CarFragment.Companion companion2 = CarFragment.COMPANION;
@@ -103,26 +124,30 @@
                             arrayList2.add(next);
                         }
                     }
-                    // Both placeholders are hidden whenever a state exists, even when one side
-                    // ends up with no candidates.
-                    ViewAnimations.hide(carFragment.getBinding().briefLayout.briefSingle);
-                    ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedSingle);
-                    // With no brief candidates this block is skipped, so briefCard and briefFolded
-                    // keep whatever visibility an earlier state gave them.
-                    if (!arrayList.isEmpty()) {
-                        // Exactly one candidate gets the single brief card; two or more fall
-                        // through to the folded list in the else branch.
-                        if (arrayList.size() == 1) {
+                    // Each side settles on one presentation from its own candidate count: none
+                    // shows that side's placeholder, one the single card and several the list.
+                    // Settling hides the other presentations of the side, so switching between
+                    // states never leaves a card, a list or a placeholder from before on screen.
+                    int briefPanel = panelFor(arrayList.size());
+                    int detailedPanel = panelFor(arrayList2.size());
+                    settleBriefPanel(carFragment, offerFoldedAdapter, briefPanel);
+                    settleDetailedPanel(carFragment, detailedPanel);
+                    // With no brief candidates the placeholder is already showing and nothing is
+                    // bound.
+                    if (briefPanel != PANEL_PLACEHOLDER) {
+                        // Exactly one candidate gets the single brief card, which settling has
+                        // already made visible; two or more fill the folded list in the else
+                        // branch.
+                        if (briefPanel == PANEL_SINGLE) {
                             CarViewModel.OffersState.OfferItem offerItem = (CarViewModel.OffersState.OfferItem) CollectionsKt.firstOrNull(arrayList);
                             if (offerItem == null) {
                                 return Unit.INSTANCE;
                             }
-                            ViewAnimations.show(carFragment.getBinding().briefLayout.briefCard);
                             CarOffer.CarAction.BriefView briefView = offerItem.action.getBriefView();
                             if (briefView != null) {
-                                // Only RegularBriefView is bound; any other subtype just logs and
-                                // leaves the card's earlier content in place, while the click
-                                // action below is still registered.
+                                // Only RegularBriefView is bound; any other subtype logs and sends
+                                // the side back to its placeholder, while the click action below
+                                // is still registered on the now hidden card.
                                 if (briefView instanceof CarOffer.CarAction.BriefView.RegularBriefView) {
                                     CarOffer.CarAction.BriefView.RegularBriefView regularBriefView = (CarOffer.CarAction.BriefView.RegularBriefView) briefView;
                                     int startColor = regularBriefView.getBackgroundColor();
@@ -167,6 +192,9 @@
                                     ViewAnimations.setVisibleOrInvisible(carFragment.getBinding().briefLayout.briefProgress, offerItem.expanded);
                                 } else {
                                     Timber.Forest.b("Unknown brief view type");
+                                    // A card that cannot be bound would show stale content, so the
+                                    // side falls back to its placeholder instead.
+                                    settleBriefPanel(carFragment, offerFoldedAdapter, PANEL_PLACEHOLDER);
                                 }
                             }
                             // The click action captures this offer and the whole state, and is
@@ -174,7 +202,7 @@
                             // secondaryDisposer.
                             ViewAnimations.setOnThrottledClick(carFragment.getBinding().briefLayout.briefCard, UiExtensions.scopeOf(carFragment.getLifecycle()).secondaryDisposer, 0L, null, new BriefCardClickAction(carFragment, offerItem, offersState), 14);
                         } else {
-                            ViewAnimations.show(carFragment.getBinding().briefLayout.briefFolded);
+                            // The folded list is already visible from settling above.
                             // The folded list receives every item, not just the brief candidates,
                             // and its item-click callback is replaced so it captures the current
                             // state.
@@ -182,15 +210,15 @@
                             offerFoldedAdapter.onItemClick = new UiCallback2(0, carFragment, offersState);
                         }
                     }
-                    if (!arrayList2.isEmpty()) {
+                    if (detailedPanel != PANEL_PLACEHOLDER) {
                         // Same split as the brief side: one detailed candidate gets the single
-                        // detailed card, several get the scrollable strip.
-                        if (arrayList2.size() == 1) {
+                        // detailed card, several get the scrollable strip; settling has already
+                        // made the chosen one visible.
+                        if (detailedPanel == PANEL_SINGLE) {
                             CarViewModel.OffersState.OfferItem offerItem2 = (CarViewModel.OffersState.OfferItem) CollectionsKt.firstOrNull(arrayList2);
                             if (offerItem2 == null) {
                                 return Unit.INSTANCE;
                             }
-                            ViewAnimations.show(carFragment.getBinding().detailedLayout.detailedSingleContent);
                             // The styler built here is shared by the summary and description texts
                             // of the single detailed card.
                             TextStyler textStyler = TextStylers.forContext(carFragment.requireContext(), ru.belkacar.belkacar.R.color.alpha_white_70, null, new CarFragmentHandler(carFragment, 2), 4);
@@ -268,12 +296,15 @@
                                     }
                                 } else {
                                     Timber.Forest.b("Unknown brief view type");
+                                    // As on the brief side, an unbindable single card gives way to
+                                    // the placeholder rather than keeping an earlier offer.
+                                    settleDetailedPanel(carFragment, PANEL_PLACEHOLDER);
                                 }
                             }
                         } else {
-                            // Several detailed candidates: the scrollable strip is shown, and its
-                            // cards are rebuilt only if the fragment has a sheetController.
-                            ViewAnimations.show(carFragment.getBinding().detailedLayout.detailedScroll);
+                            // Several detailed candidates: settling has already shown the
+                            // scrollable strip, and its cards are rebuilt only if the fragment has
+                            // a sheetController.
                             ActionCallbacks actionCallbacks = carFragment.sheetController;
                             if (actionCallbacks != null) {
                                 // Rebuild one expanded card per offer
@@ -388,6 +419,11 @@
                                 while (viewIterator.hasNext()) {
                                     container.addView((View) viewIterator.next());
                                 }
+                                // When no offer produced a card the strip would stay empty, so the
+                                // side shows its placeholder instead.
+                                if (arrayList4.isEmpty()) {
+                                    settleDetailedPanel(carFragment, PANEL_PLACEHOLDER);
+                                }
                             }
                             // The controller is read again, and its listener is replaced on every
                             // state so that it captures the latest offersState.
@@ -449,17 +485,11 @@
                     // against the layout that results from the visibility changes above.
                     ViewPreDraw.doOnPreDraw(nestedScrollView, new ScrollRunnable(nestedScrollView, carFragment, 1));
                 } else {
-                    // Null state reverses the non-null branch: the folded adapter is emptied,
-                    // every offer view and badge is hidden, and the two placeholders are shown.
-                    offerFoldedAdapter.submitList(EmptyLists.EMPTY);
-                    ViewAnimations.hide(carFragment.getBinding().briefLayout.briefFolded);
-                    ViewAnimations.hide(carFragment.getBinding().briefLayout.briefBadge);
-                    ViewAnimations.hide(carFragment.getBinding().briefLayout.briefCard);
-                    ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedScroll);
-                    ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedSingleContent);
-                    ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedBadge);
-                    ViewAnimations.show(carFragment.getBinding().briefLayout.briefSingle);
-                    ViewAnimations.show(carFragment.getBinding().detailedLayout.detailedSingle);
+                    // Null state puts both sides on their placeholders: the folded adapter is
+                    // emptied, the strip's cards are cleared, every offer view and badge is
+                    // hidden, and the two placeholders are shown.
+                    settleBriefPanel(carFragment, offerFoldedAdapter, PANEL_PLACEHOLDER);
+                    settleDetailedPanel(carFragment, PANEL_PLACEHOLDER);
                     NestedScrollView nestedScrollView2 = carFragment.getBinding().scrollView;
                     // A ScrollResetRunnable takes the place of the ScrollRunnable used for a
                     // non-null state, and is likewise deferred to pre-draw.
@@ -468,4 +498,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the brief side show exactly one presentation. The views of the presentations not
+     * chosen are hidden first, and the folded list is emptied when it is not the chosen one, so
+     * nothing from an earlier state stays on screen next to the current panel.
+     */
+    private static void settleBriefPanel(CarFragment carFragment, OfferFoldedAdapter offerFoldedAdapter, int panel) {
+        if (panel != PANEL_MULTIPLE) {
+            offerFoldedAdapter.submitList(EmptyLists.EMPTY);
+            ViewAnimations.hide(carFragment.getBinding().briefLayout.briefFolded);
+        }
+        if (panel != PANEL_SINGLE) {
+            ViewAnimations.hide(carFragment.getBinding().briefLayout.briefBadge);
+            ViewAnimations.hide(carFragment.getBinding().briefLayout.briefCard);
+        }
+        if (panel != PANEL_PLACEHOLDER) {
+            ViewAnimations.hide(carFragment.getBinding().briefLayout.briefSingle);
+        }
+        switch (panel) {
+            case PANEL_PLACEHOLDER:
+                ViewAnimations.show(carFragment.getBinding().briefLayout.briefSingle);
+                break;
+            case PANEL_SINGLE:
+                ViewAnimations.show(carFragment.getBinding().briefLayout.briefCard);
+                break;
+            default:
+                ViewAnimations.show(carFragment.getBinding().briefLayout.briefFolded);
+                break;
+        }
+    }
+
+    /**
+     * Makes the detailed side show exactly one presentation. The views of the presentations not
+     * chosen are hidden first, and the strip's cards are cleared from the sheetController when the
+     * strip is not the chosen one.
+     */
+    private static void settleDetailedPanel(CarFragment carFragment, int panel) {
+        if (panel != PANEL_MULTIPLE) {
+            ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedScroll);
+            ActionCallbacks actionCallbacks = carFragment.sheetController;
+            if (actionCallbacks != null) {
+                actionCallbacks.container.removeAllViews();
+                actionCallbacks.items.clear();
+            }
+        }
+        if (panel != PANEL_SINGLE) {
+            ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedSingleContent);
+            ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedBadge);
+        }
+        if (panel != PANEL_PLACEHOLDER) {
+            ViewAnimations.hide(carFragment.getBinding().detailedLayout.detailedSingle);
+        }
+        switch (panel) {
+            case PANEL_PLACEHOLDER:
+                ViewAnimations.show(carFragment.getBinding().detailedLayout.detailedSingle);
+                break;
+            case PANEL_SINGLE:
+                ViewAnimations.show(carFragment.getBinding().detailedLayout.detailedSingleContent);
+                break;
+            default:
+                ViewAnimations.show(carFragment.getBinding().detailedLayout.detailedScroll);
+                break;
+        }
+    }
 }
